In the table hotkey handler, the steps for running a matched hotkey are written out twice, once for key presses and once for cell clicks. They should be stated in one place so the two cannot drift apart, with behaviour unchanged for both.

Once a hotkey matches, keyPressed and onClick do exactly the same thing: consume the event, call performWithEvent on the hotkey's action with ClientApp.getInstance(), m_table and the event, and turn a HotkeyException into ArrayUtils.warn(he.toString()). The only real differences between the handlers are the early-return checks and the matching condition. The order matters, because the event has to be consumed before the action runs, yet only the key branch explains that. Someone changing the click branch could reorder it without noticing the rule.

I will move those steps into a private run method that takes the hotkey and the event, and carry the explanation about consuming over to it. Merging the two loops as well is tempting, but the conditions differ: a click also compares the button and takes its code from the column type, while a key compares getKeyCode(). One shared matcher would need a mode flag and would read worse than two plain conditions. The return stays in each loop, so the first match still ends the search.

The parameter is an InputEvent, the closest common parent of KeyEvent and MouseEvent, and it has consume(). Any single performWithEvent signature that accepts both of those today accepts an InputEvent too; only separate overloads per event type would not, which is improbable but worth confirming by compiling. OptionChainHotkeys extends this class, and a private method leaves what it can override as it is.

Take Ctrl+S with a matching keyboard hotkey whose action throws HotkeyException. Today the event is consumed, the exception's text goes to ArrayUtils.warn and the handler returns; with run the same happens in the same order. A matching click on a cell behaves likewise on both sides. An unchecked exception still propagates, since only HotkeyException is caught. A test should pin down, for a key and for a click, that the event is already consumed when the action starts, that a HotkeyException does not escape, and that a second matching hotkey does not run.

@@ -76,16 +76,19 @@
             // Modifiers must be equal, not merely included: a hotkey for Ctrl+S does not fire on
             // Ctrl+Shift+S.
             if (!hotkey.isMouse() && hotkey.getCode() == e.getKeyCode() && hotkey.getModifiers() == e.getModifiers()) {
-                // Consumed before the action runs, so listeners after this one see the key as
-                // handled even if the action throws.
-                e.consume();
-                try {
-                    hotkey.getAction().performWithEvent(ClientApp.getInstance(), m_table, e);
-                } catch (HotkeyException he) {
-                    ArrayUtils.warn(he.toString());
-                }
+                run(hotkey, e);
                 return;
             }
+        }
+    }
+
+    /** Consumes the event first, so later listeners see it as handled even if the action throws. */
+    private void run(Hotkey hotkey, InputEvent e) {
+        e.consume();
+        try {
+            hotkey.getAction().performWithEvent(ClientApp.getInstance(), m_table, e);
+        } catch (HotkeyException he) {
+            ArrayUtils.warn(he.toString());
         }
     }
 
@@ -107,12 +110,7 @@
             // can run a different hotkey per column.
             if (hotkey.isMouse() && hotkey.getButton() == e.getButton() && hotkey.getModifiers() == modifiers
                     && hotkey.getCode() == ((Column) column).getType()) {
-                e.consume();
-                try {
-                    hotkey.getAction().performWithEvent(ClientApp.getInstance(), m_table, e);
-                } catch (HotkeyException he) {
-                    ArrayUtils.warn(he.toString());
-                }
+                run(hotkey, e);
                 return;
             }
         }
